getResponseData builds an encrypted JSON response: the plaintext is SM4-encrypted, joined with its SM3 digest, and the joined string is encrypted again. Nothing in the class reverses this. Every consumer has to repeat the steps by hand: read the JSON field, decrypt twice, split on the separator literal and compare the digest. The comment in getResponseData describes those steps, but no code performs them.

CryptoUtil should offer a way to turn a response back into its plaintext, given the same SM4 key. It should fail clearly when the JSON, the payload layout or the digest is wrong. The response format must stay exactly as it is today.

Today getResponseData SM4-encrypts the plaintext with the caller's key and computes the SM3 hex digest of the plaintext. It joins the two with the separator literal through CharSequenceUtil.join, encrypts the joined string again with the same key, and wraps the result in ResponseData serialized with JSONUtil. The comment above the return explains how a reader gets the data back. The class offers no method for it. Any code that consumes such a response must know the separator literal, the JSON field name, the order of the two parts and the fact that the digest is over the original plaintext. The test for this feature shows the burden: it parses the JSON, takes "encryptData", decrypts it and compares the result against a string it rebuilds from the same literal.

This round trip belongs in this class. Sm4Util already pairs encrypt with decrypt, and Sm3Util pairs encrypt with verify. getResponseData is the one composite operation without an inverse. I am adding two public methods beside it. parseResponseData takes the sm4Key and the whole JSON string that getResponseData returned. decryptResponseData takes the sm4Key and just the "encryptData" value, for callers that have already pulled the field out of a larger document. Both return the original plaintext. The first parses the JSON and delegates to the second, so the checks live in one place.

The separator literal now appears in two places, so I lift it into a private constant, RESPONSE_SEPARATOR, with its value copied character for character. getResponseData passes the constant to CharSequenceUtil.join instead of the inline literal, so its output does not change by a single byte. A test that decrypts the outer layer and compares it with the literal joined by hand still holds. The JSON field name "encryptData" also gets a private constant, ENCRYPT_DATA_FIELD, because the reader must name it. I do not touch the ResponseData builder call.

The delicate part is splitting the decrypted payload. One option is to search for the separator with indexOf. That quietly assumes the separator can never occur inside either part, and I would rather not rest correctness on that. The layout gives a firmer anchor. The Sm3Util comment says the digest is always 64 hex characters, and getResponseData always puts it last. A private helper, splitResponsePayload, therefore takes the last SM3_HEX_LENGTH (64) characters as the digest. It then requires the separator to sit immediately before them, checked with startsWith at that offset, and treats everything before the separator as the inner ciphertext. If the payload is too short for a separator and a digest, or the separator is not where it must be, the helper throws CryptoException("响应数据格式错误"). It never guesses.

A null payload is handled inside the helper. signStart becomes -1, separatorStart becomes negative, and the short-circuit in the condition throws before startsWith could dereference null. The helper returns a two-element array rather than a new type. That keeps it private and small, and the class uses no holder types elsewhere.

After splitting, decryptResponseData decrypts the inner ciphertext with the same key through sm4().decrypt. It then asks sm3().verify whether the digest matches the recovered plaintext. verify compares ignoring case, so a digest in upper case still passes, consistent with the rest of the class. On mismatch the method throws CryptoException("响应数据摘要校验失败") instead of returning a plaintext it cannot vouch for. Rejecting is the only sensible outcome: the digest exists in the payload so the reader can confirm what it decrypted, and a reader that skipped the check would make it pointless.

Going through sm4().decrypt for both layers keeps the mode handling identical to getResponseData. In CBC mode Sm4Util.decrypt asserts the key has at least 64 characters. It takes the first 32 as IV and the next 32 as key, which is exactly how encrypt split it. In ECB mode the whole key is used. I deliberately do not call decryptCbc or decryptEcb directly. If I did, the reader could drift from the writer whenever the configured mode changes, whereas sharing the entry point keeps the two symmetric by construction.

Input checks come first and fail with CryptoException, the exception type the class already uses for missing keys. A blank sm4Key is rejected with "缺少SM4密钥". Without this check, in CBC mode a null key would reach hexKey.length() inside Sm4Util.decrypt and surface as a NullPointerException. A blank encryptData is rejected with "缺少响应密文", which also covers JSON that lacks the field, because getStr returns null in that case. In parseResponseData a blank JSON string is rejected, and any failure from JSONUtil.parseObj is wrapped in CryptoException with the cause attached. That mirrors how encryptCbc and decryptEcb wrap their failures. Parsing uses JSONObject, so cn.hutool.json.JSONObject joins the imports.

A wrong key deserves a walk-through, because it fails differently by mode. In CBC with PKCS5Padding a wrong key usually breaks the padding, and decryptCbc throws its existing CryptoException. In ECB with ZeroPadding a wrong key tends to produce garbage text rather than an error. The garbage then fails the layout check, and even if by chance it did not, the digest check would catch it. Either way the caller gets a CryptoException, never a wrong plaintext.

Take an example in CBC mode. A key comes from sm4().getRandomKey() and has 64 characters, and the plaintext is "13900000000". Under the present code, getResponseData(key, "13900000000") returns {"encryptData":"<hex>"}, and the only way back is the manual sequence. Under the new code, parseResponseData(key, thatJson) decrypts the outer layer to the inner ciphertext, the separator and the 64-character digest. It checks that the separator sits directly before the last 64 characters, decrypts the inner ciphertext to "13900000000", confirms the digest, and returns "13900000000".

Now a tampered case. Someone re-encrypts a payload whose last digest character was altered. The split still succeeds and the inner decryption still yields "13900000000", but verify returns false, so decryptResponseData throws instead of returning the value. A payload of only 40 characters gives separatorStart below zero and is rejected before any inner decryption.

Beyond the two new methods and the helper, some text has to be corrected. The file's header comment says getResponseData builds a response but says nothing about reading one back, so it gains a clause. The comment in getResponseData that tells readers to split and verify by hand now points to the new methods instead. The Javadoc gains an @return that names parseResponseData as the inverse. No existing method changes its signature, result or exceptions. sm2, sm3, sm4, generateKey and the interceptors' paths are untouched.

Tests should pin several cases: a round trip through parseResponseData in both CBC and ECB; decryptResponseData on the bare "encryptData" value; rejection when the digest is altered; and rejection when the JSON lacks the field or is not JSON at all. One more case should cover a plaintext of an empty string in ECB mode. There zero padding may give an empty inner ciphertext, and I expect the split to return an empty first part that Sm4Util decrypts back to an empty string, but that still has to be checked. Finally, a test should confirm that getResponseData's output still decrypts to the same joined literal the existing test compares against.

@@ -2,8 +2,10 @@
  * Wraps the SM2, SM3 and SM4 national cipher algorithms around one CryptoProperties instance,
  * which supplies the mode, keys and IVs that the SM2 and SM4 helpers read. The sm2(), sm3() and
  * sm4() accessors build each helper on first call and reuse it afterwards. getResponseData chains
- * SM4 encryption with an SM3 digest to build a JSON response, and the static generateKey produces
- * a fresh SM2 key pair as hex strings. In SM4 the configured mode string selects CBC or ECB on
+ * SM4 encryption with an SM3 digest to build a JSON response, parseResponseData and
+ * decryptResponseData turn such a response back into its plaintext after checking the digest,
+ * and the static generateKey produces a fresh SM2 key pair as hex strings. In SM4 the configured
+ * mode string selects CBC or ECB on
  * every call, and keys that are not valid hex fall back to the raw bytes of the string.
  */
 package com.evtevia.ebuild2.component.crypto.util;
@@ -20,6 +22,7 @@
 import cn.hutool.crypto.asymmetric.KeyType;
 import cn.hutool.crypto.asymmetric.SM2;
 import cn.hutool.crypto.symmetric.SM4;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.evtevia.ebuild2.component.crypto.domain.ResponseData;
@@ -53,6 +56,19 @@
     private static final int THIRTY_TWO = 32;
     private static final int THIRTY_THREE = 33;
     /**
+     * Separator placed between the inner SM4 ciphertext and the SM3 digest in the payload that
+     * getResponseData encrypts a second time, and that decryptResponseData splits on.
+     */
+    private static final String RESPONSE_SEPARATOR = "u8X92jy0v2";
+    /**
+     * Length of an SM3 digest written as hex. The digest always sits at the end of the payload.
+     */
+    private static final int SM3_HEX_LENGTH = 64;
+    /**
+     * JSON field of the serialized ResponseData that carries the outer ciphertext.
+     */
+    private static final String ENCRYPT_DATA_FIELD = "encryptData";
+    /**
      * Sm4Util reads the mode, keys and IV from this object on every call, while Sm2Util reads its
      * key pair only once, in its constructor.
      */
@@ -104,6 +120,7 @@
      *
      * @param sm4Key    SM4密钥。
      * @param plainText 明文数据。
+     * @return JSON格式的响应数据，可由parseResponseData还原。
      */
     public String getResponseData(String sm4Key, String plainText) {
         // In CBC mode sm4Key must be at least 64 characters, because Sm4Util.encrypt splits it
@@ -111,13 +128,71 @@
         String encrypt = sm4().encrypt(sm4Key, plainText);
         String sign = sm3().encrypt(plainText);
         // The inner ciphertext and the SM3 hex digest of the original plaintext are joined with
-        // the separator constant, and that joined string is encrypted again with the same key. A
-        // reader recovers the data by decrypting the outer layer, splitting on the separator,
-        // decrypting the first part and checking it against the second part with Sm3Util.verify.
+        // RESPONSE_SEPARATOR, and that joined string is encrypted again with the same key.
+        // parseResponseData and decryptResponseData reverse these steps and check the digest.
         return JSONUtil.toJsonStr(ResponseData.builder()
-                .encryptData(sm4().encrypt(sm4Key, CharSequenceUtil.join("u8X92jy0v2",
+                .encryptData(sm4().encrypt(sm4Key, CharSequenceUtil.join(RESPONSE_SEPARATOR,
                         encrypt, sign)))
                 .build());
+    }
+
+    /**
+     * 解析响应数据，还原getResponseData生成的JSON中的明文。
+     *
+     * @param sm4Key       SM4密钥，须与生成响应时使用的密钥相同。
+     * @param responseJson getResponseData返回的JSON字符串。
+     * @return 明文数据。
+     */
+    public String parseResponseData(String sm4Key, String responseJson) {
+        if (CharSequenceUtil.isBlank(responseJson)) {
+            throw new CryptoException("缺少响应数据");
+        }
+        JSONObject json;
+        try {
+            json = JSONUtil.parseObj(responseJson);
+        } catch (Exception e) {
+            throw new CryptoException("响应数据不是JSON格式", e);
+        }
+        // A missing field yields null, which decryptResponseData rejects as missing ciphertext.
+        return decryptResponseData(sm4Key, json.getStr(ENCRYPT_DATA_FIELD));
+    }
+
+    /**
+     * 解密响应数据中的encryptData字段，并使用SM3摘要校验明文。
+     *
+     * @param sm4Key      SM4密钥，须与生成响应时使用的密钥相同。
+     * @param encryptData 响应数据中encryptData字段的值。
+     * @return 明文数据。
+     */
+    public String decryptResponseData(String sm4Key, String encryptData) {
+        if (CharSequenceUtil.isBlank(sm4Key)) {
+            throw new CryptoException("缺少SM4密钥");
+        }
+        if (CharSequenceUtil.isBlank(encryptData)) {
+            throw new CryptoException("缺少响应密文");
+        }
+        // Both layers go through Sm4Util.decrypt, so the configured mode and the CBC key split
+        // match what getResponseData used through Sm4Util.encrypt.
+        String payload = sm4().decrypt(sm4Key, encryptData);
+        String[] parts = splitResponsePayload(payload);
+        String plainText = sm4().decrypt(sm4Key, parts[0]);
+        if (!sm3().verify(plainText, parts[1])) {
+            throw new CryptoException("响应数据摘要校验失败");
+        }
+        return plainText;
+    }
+
+    /**
+     * Splits a decrypted response payload into the inner ciphertext and the SM3 digest. The
+     * digest is taken from the fixed-length tail, and the separator must sit directly before it.
+     */
+    private static String[] splitResponsePayload(String payload) {
+        int signStart = payload == null ? -1 : payload.length() - SM3_HEX_LENGTH;
+        int separatorStart = signStart - RESPONSE_SEPARATOR.length();
+        if (separatorStart < 0 || !payload.startsWith(RESPONSE_SEPARATOR, separatorStart)) {
+            throw new CryptoException("响应数据格式错误");
+        }
+        return new String[]{payload.substring(0, separatorStart), payload.substring(signStart)};
     }
 
     /**
